Read state can only be handled per device: clearing unread marks every message of the device as read, and the unread count covers all message types together. The picture, video and alarm views each need to show and clear their own unread badge without affecting the others.

Today `updateReadStatus(did)` sets `read` to 1 on every row whose `did` matches, and `getUnReadCount(did)` counts rows with that `did` and `read = 0`, whatever their `msg_type`. The table already stores `msg_type` next to `read`, and `getPictureCount` and `getVideoCount` already filter on it. The read flag operations are device-level and ignore the type. So when a user opens only the picture list, the app has two bad choices. It can clear everything, which wipes the video and alarm badges too. Or it can clear nothing, which leaves the picture badge stuck.

I will add type-aware overloads next to the existing methods and keep the same names: `updateReadStatus(String did, int msgType)` and `getUnReadCount(String did, int msgType)`. Overloading keeps the one-argument forms exactly as they are. That matters because the existing test calls `getUnReadCount("ALARM-000001")` and relies on the device-wide behaviour. I considered giving the old methods a sentinel type meaning "all types", but that would add a magic value for no benefit. I also keep the new count in the file's existing style: `select *` plus `cursor.getCount()`, as the neighbouring counters do.

Here is an example. Take a device with two unread pictures (`msg_type` 1) and one unread video (`msg_type` 2). Today `getUnReadCount(did)` gives 3, and the only way to clear anything is `updateReadStatus(did)`, after which it gives 0. With the overloads, `getUnReadCount(did, 1)` gives 2 and `getUnReadCount(did, 2)` gives 1. After `updateReadStatus(did, 1)`, `getUnReadCount(did)` gives 1 and the video count is still 1. For a type the device has no messages of, the update touches no rows and the count is 0.

The `did` and `msg_type` values go in as bound arguments, as elsewhere in the class. A test should do four things. It should insert unread messages of two types. It should mark one type read. It should assert that the other type's per-type count and the device-wide count are unchanged apart from the cleared rows. Finally, it should confirm that `updateReadStatus(did)` still clears all of them.

@@ -118,9 +118,29 @@
 		helper.getWritableDatabase().update("message", cv, "did = ?", new String[] { did });
 	}
 
+	/**
+	 * Sets read to 1 only on the device's messages of the given msg_type, leaving messages of
+	 * other types unread.
+	 */
+	public void updateReadStatus(String did, int msgType) {
+		ContentValues cv = new ContentValues();
+		cv.put("read", 1);
+		helper.getWritableDatabase().update("message", cv, "did = ? and msg_type = ?",
+				new String[] { did, String.valueOf(msgType) });
+	}
+
 	public int getUnReadCount(String did) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from message where did = ? and read = 0", new String[] { did });
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	public int getUnReadCount(String did, int msgType) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from message where did = ? and msg_type = ? and read = 0",
+				new String[] { did, String.valueOf(msgType) });
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
